The salon detail screen builds three thumbnail strips, for salon photos, brand images and each comment's pictures, and each one repeats the same block of about twenty lines. That block creates a cropped 60dp square with 4.5dp side margins, loads the thumbnail, tags it with its position, wires the click listener, copies the image fields into a TopicImage, appends the view and adds the entry to a list. Any future change to thumbnail size, placeholder or copied fields has to be made three times, and the copies can drift apart. The strips should share one way of building a thumbnail, and what the user sees and taps must stay exactly the same.

Three places in this activity build a thumbnail strip: the one-argument setSalonPhoto for the salon's own photos, setSalonBrand for the brand images, and the two-argument setSalonPhoto for a comment's pictures. Each loop body does the same work. It creates a MyImageView and sets CENTER_CROP. It gives the view LayoutParams of 60 times the density on both sides, with left and right margins of 4.5 times the density. It loads "thumbimg" with the zhanweitu placeholder, tags the view with the string form of the loop index and attaches a listener. It then builds a TopicImage from "img", "thumbimg", "width", "height", "thumbwidth" and "thumbheight", appends it to a list and adds the view to a LinearLayout.

The copies differ in only three ways. Each gets its JSONObject from a different place: the two salon strips unwrap an "img" child, and the comment strip uses the element directly. Each uses a different list and container, and each attaches a different listener: imgClick, brandClick or commentImgClick. The comment strip also sets a keyed tag, R.id.layout_salon_photo, that points at that call's commentPhotoList. Apart from that, the text is identical down to the trailing space after the first LayoutParams argument.

The weakness is plain duplication. The comment explaining the pixel arithmetic sits only in the first copy. A change to the size, the margins, the placeholder or the set of copied TopicImage fields would have to be made three times, and a miss would make one strip look different or hand the big-image page different data.

I plan a single private method that takes the target strip, the list to fill, the image JSONObject, the position and the listener. It does everything the three copies share, adds the view to the strip and the TopicImage to the list, and returns the MyImageView. Each loop then reduces to resolving its JSONObject and calling the helper. The comment loop also sets its keyed tag on the returned view.

I considered two narrower helpers, one that creates only the view and one that converts only the JSON to a TopicImage. That would leave each caller responsible for keeping the list order and the strip order in step, and that pairing is exactly what the listeners depend on. imgClick and brandClick parse the view's position tag and use it as imgIndex into salonPhotoList or brandImgList, so the tag must equal the element's index in the list. If one method both tags the view with the position and appends to the list, the pairing is kept in one place. Each caller builds a fresh empty list before its loop and passes i in order, so index i in the list is still the element tagged i.

The helper does its work in the same order as the old bodies: create, scale, params, image load, tag, listener, TopicImage, list add, view add. The only reordering is in the comment strip. The keyed tag used to be set before the listener and is now set after the view has been added. Tags are read only inside commentImgClick, at click time, long after the loop finishes, so this changes nothing a user can observe.

As an example, take a salon response whose "merchant_arr" holds two elements on a device with density 2.0. Today the first setSalonPhoto produces two 120px squares with 9px side margins, tagged "0" and "1", and salonPhotoList holds two TopicImages in the same order. With the helper the same call still gives two children in layout_salon_photo with those params and tags, both wired to imgClick. salonPhotoList still holds the same two entries, so tapping the second still opens the big-image page with imgIndex 1. At density 1.5 the squares are 90px with (int)6.75 = 6px margins, both before and after. I move the comment giving these figures into the helper, since the size is now computed only there.

A comment whose "imgsrc" holds three objects works the same way. Today the two-argument overload creates a fresh commentPhotoList, tags the thumbnails "0" to "2" and gives each a keyed tag pointing at that list. After the change it still creates the list first, passes it to the helper for each element, and sets the keyed tag on each returned view. Each comment's thumbnails therefore still carry their own list, and commentImgClick still ignores the field, which later comments overwrite.

Edge cases stay as they were. A null element in an array makes optJSONObject return null. The old code threw a NullPointerException at optString in the comment strip, or at the "img" lookup in the two salon strips, and the new code throws it at the same call, inside the same loop iteration, before anything is added for that element. A missing width or height still becomes 0 through optInt. The helper does not touch removeAllViews or the list construction, which stay at the top of each caller. The existing comments still hold: setSalonBrand mirrors the one-argument setSalonPhoto, brandClick relies on setSalonBrand always tagging with the position string, and the two-argument overload reads elements directly.

Nothing outside these methods changes. The listeners, setData, setCommentView and the field names stay as they are. The activity is still registered under the salonDetail page key, and a test still expects the host's top page to be a SalonDetailActivity after navigation. Neither depends on these private methods, so the class and its entry points keep their shape.

I add no new imports. The helper uses MyImageView, LayoutParams, ScaleType, AndroidUtils, ImageLoderUtils, TopicImage, JSONObject, ArrayList, LinearLayout and OnClickListener, all of which the file already imports. I leave the density expressions as they are, evaluated per use, so I do not have to assume the return type of getDensity.

A test should pin down the behaviour that the duplication put at risk. For each strip, the child count should match the array length, each child's tag should be its index string, and its layout params should be 60 times the density with margins of 4.5 times the density. The list entry at each index should carry the matching img and thumbimg values. For comment images, the keyed tag on every thumbnail of one comment should be the same list instance, and a second comment's thumbnails should point at a different one.

@@ -405,6 +405,42 @@
 	}
 	
 	
+	/**
+	 * Appends one thumbnail for the image object to the strip, tagged with its position string and
+	 * wired to the listener, and adds the matching TopicImage to the list in the same step, so the
+	 * position in the strip stays the index in the list. Returns the view for any extra tagging.
+	 */
+	private MyImageView addThumbnail(LinearLayout strip,
+			ArrayList<TopicImage> imageList, JSONObject imgJsonObj,
+			int position, OnClickListener listener) {
+		MyImageView imgItem = new MyImageView(this);
+		imgItem.setScaleType(ScaleType.CENTER_CROP);
+		// Thumbnails are 60dp squares with 4.5dp side margins; at density 2.0 that is 120px
+		// with 9px margins, and at density 1.5 it is 90px with (int)6.75 = 6px margins.
+		LayoutParams params = new LayoutParams(
+				(int) (60 * AndroidUtils.getDensity(this)), 
+				(int) (60 * AndroidUtils.getDensity(this)));
+		params.leftMargin = (int) (4.5 * AndroidUtils.getDensity(this));
+		params.rightMargin = (int) (4.5 * AndroidUtils.getDensity(this));
+		imgItem.setLayoutParams(params);
+		ImageLoderUtils.displayOptImage(imgJsonObj.optString("thumbimg"),
+				imgItem, getResources().getDrawable(R.drawable.zhanweitu));
+		imgItem.setTag(position + "");
+		imgItem.setOnClickListener(listener);
+
+		TopicImage tImage = new TopicImage();
+		tImage.setImg(imgJsonObj.optString("img"));
+		tImage.setThumbimg(imgJsonObj.optString("thumbimg"));
+		tImage.setWidth(imgJsonObj.optInt("width"));
+		tImage.setHeight(imgJsonObj.optInt("height"));
+		tImage.setThumbwidht(imgJsonObj.optInt("thumbwidth"));
+		tImage.setThumbheight(imgJsonObj.optInt("thumbheight"));
+		imageList.add(tImage);
+
+		strip.addView(imgItem);
+		return imgItem;
+	}
+	
 	private ArrayList<TopicImage> commentPhotoList;
 	/**
 	 * Reads the image list from the keyed tag and the index from the plain tag, so each comment
@@ -461,31 +497,8 @@
 		for (int i = 0; i < photoList.length(); i++) {
 			JSONObject imgJsonObj = photoList.optJSONObject(i).optJSONObject(
 					"img");
-			MyImageView imgItem = new MyImageView(this);
-			imgItem.setScaleType(ScaleType.CENTER_CROP);
-			// Thumbnails are 60dp squares with 4.5dp side margins; at density 2.0 that is 120px
-			// with 9px margins, and at density 1.5 it is 90px with (int)6.75 = 6px margins.
-			LayoutParams params = new LayoutParams(
-					(int) (60 * AndroidUtils.getDensity(this)), 
-					(int) (60 * AndroidUtils.getDensity(this)));
-			params.leftMargin = (int) (4.5 * AndroidUtils.getDensity(this));
-			params.rightMargin = (int) (4.5 * AndroidUtils.getDensity(this));
-			imgItem.setLayoutParams(params);
-			ImageLoderUtils.displayOptImage(imgJsonObj.optString("thumbimg"),
-					imgItem, getResources().getDrawable(R.drawable.zhanweitu));
-			imgItem.setTag(i + "");
-			imgItem.setOnClickListener(imgClick);
-
-			TopicImage tImage = new TopicImage();
-			tImage.setImg(imgJsonObj.optString("img"));
-			tImage.setThumbimg(imgJsonObj.optString("thumbimg"));
-			tImage.setWidth(imgJsonObj.optInt("width"));
-			tImage.setHeight(imgJsonObj.optInt("height"));
-			tImage.setThumbwidht(imgJsonObj.optInt("thumbwidth"));
-			tImage.setThumbheight(imgJsonObj.optInt("thumbheight"));
-			salonPhotoList.add(tImage);
-
-			layout_salon_photo.addView(imgItem);
+			addThumbnail(layout_salon_photo, salonPhotoList, imgJsonObj, i,
+					imgClick);
 		}
 	}
 	
@@ -522,29 +535,8 @@
 		for (int i = 0; i < brandList.length(); i++) {
 			JSONObject imgJsonObj = brandList.optJSONObject(i).optJSONObject(
 					"img");
-			MyImageView imgItem = new MyImageView(this);
-			imgItem.setScaleType(ScaleType.CENTER_CROP);
-			LayoutParams params = new LayoutParams(
-					(int) (60 * AndroidUtils.getDensity(this)), 
-					(int) (60 * AndroidUtils.getDensity(this)));
-			params.leftMargin = (int) (4.5 * AndroidUtils.getDensity(this));
-			params.rightMargin = (int) (4.5 * AndroidUtils.getDensity(this));
-			imgItem.setLayoutParams(params);
-			ImageLoderUtils.displayOptImage(imgJsonObj.optString("thumbimg"),
-					imgItem, getResources().getDrawable(R.drawable.zhanweitu));
-			imgItem.setTag(i + "");
-			imgItem.setOnClickListener(brandClick);
-
-			TopicImage tImage = new TopicImage();
-			tImage.setImg(imgJsonObj.optString("img"));
-			tImage.setThumbimg(imgJsonObj.optString("thumbimg"));
-			tImage.setWidth(imgJsonObj.optInt("width"));
-			tImage.setHeight(imgJsonObj.optInt("height"));
-			tImage.setThumbwidht(imgJsonObj.optInt("thumbwidth"));
-			tImage.setThumbheight(imgJsonObj.optInt("thumbheight"));
-			brandImgList.add(tImage);
-
-			layout_salon_brand.addView(imgItem);
+			addThumbnail(layout_salon_brand, brandImgList, imgJsonObj, i,
+					brandClick);
 		}
 	}
 	
@@ -635,31 +627,11 @@
 			// Elements here are image objects directly, unlike the one-argument overload, which
 			// reads each element's "img" child.
 			JSONObject imgJsonObj = photoList.optJSONObject(i);
-			MyImageView imgItem = new MyImageView(this);
-			imgItem.setScaleType(ScaleType.CENTER_CROP);
-			LayoutParams params = new LayoutParams(
-					(int) (60 * AndroidUtils.getDensity(this)), 
-					(int) (60 * AndroidUtils.getDensity(this)));
-			params.leftMargin = (int) (4.5 * AndroidUtils.getDensity(this));
-			params.rightMargin = (int) (4.5 * AndroidUtils.getDensity(this));
-			imgItem.setLayoutParams(params);
-			ImageLoderUtils.displayOptImage(imgJsonObj.optString("thumbimg"),
-					imgItem, getResources().getDrawable(R.drawable.zhanweitu));
-			imgItem.setTag(i + "");
+			MyImageView imgItem = addThumbnail(layout_salon_photo,
+					commentPhotoList, imgJsonObj, i, commentImgClick);
 			// The keyed tag holds this call's list, so commentImgClick does not depend on the
 			// commentPhotoList field.
 			imgItem.setTag(R.id.layout_salon_photo, commentPhotoList);
-			imgItem.setOnClickListener(commentImgClick);
-
-			TopicImage tImage = new TopicImage();
-			tImage.setImg(imgJsonObj.optString("img"));
-			tImage.setThumbimg(imgJsonObj.optString("thumbimg"));
-			tImage.setWidth(imgJsonObj.optInt("width"));
-			tImage.setHeight(imgJsonObj.optInt("height"));
-			tImage.setThumbwidht(imgJsonObj.optInt("thumbwidth"));
-			tImage.setThumbheight(imgJsonObj.optInt("thumbheight"));
-			commentPhotoList.add(tImage);
-			layout_salon_photo.addView(imgItem);
 		}
 	}
 
